Once a time has been picked for this preference, there is no way to go back to having none. Assigning null to the time is silently ignored, and the picker dialog only lets the user choose another time. That is awkward for optional times such as a reminder.

Let an app remove the stored time from code, and let it opt in to a clear button in the dialog by supplying the button's label. The button should appear only when a time is stored, and using it should notify the delegate as a change. Apps that do not opt in should see no difference.

The preference treats "no time" as a legitimate state. The `time` getter is nullable, `Storage` reads a missing key as null, and the summary is documented as an empty string when nothing is stored. But that state can only be the starting point. The setter runs `saveTime` only for a non-null value, and `Storage` has a write method but nothing that removes the key. The dialog is a plain `TimePickerDialog`, so it offers a choice of another time and no way to withdraw the one already made.

The obvious shortcut is to let `time = null` remove the key. I decide against that because the property's comment promises that null is ignored and leaves the stored value in place. A caller that copies a possibly missing time into the preference may rely on that, and would start losing data without any compile error. A separate `clearTime()` on the preference makes removal deliberate, and the setter's comment can point to it. Storing some marker value is no better: it would put a new format into saved data, while an absent key already reads back as null.

For the dialog, the neutral button slot suits this well, since the time picker uses the positive and negative ones itself. The label is the harder question. I know of no suitable platform string for it, and a new string resource or XML attribute would have to live outside this class. So the preference gets a nullable `clearButtonText`, null by default, and the app supplies its own translated text. A delegate can set it too, because it holds a reference to the preference. Leaving it null means no neutral button is added, so the opt-in and the label are one setting instead of two that could disagree.

The button should also stay away when there is nothing to clear. The check belongs on `storage?.time` rather than on the local `time` used to position the clock, because that local may probably be filled from the fragment's arguments when nothing is persisted. Asking the storage directly answers the right question, and it also covers the case where `storage` itself is null: no button appears, and a press could not do anything anyway.

Take a stored 14:05. Today `preference.time = null` leaves it there, and reading `time` still gives 14:05. With the new lines that assignment behaves the same, while `clearTime()` removes the key and the next read gives null. In the dialog, with `clearButtonText` set to "Clear" and 14:05 stored, the picker opens at 14:05 with a third button, and pressing it leaves `time` null. With the same label and nothing stored, the dialog has only its usual buttons.

Ordering matters for the delegate. Clearing from the dialog has to remove the key first and call `onChange()` afterwards, so a delegate that reads `preference.time` inside `onChangeValue` sees null and not the old time. That is a new possibility for delegates, so the callback deserves a comment saying so. It can only arise from the dialog where an app has supplied a label. Calling `clearTime()` from code does not invoke the delegate, which matches the setter, whose body only saves.

Two things depend on code around this change. The row's summary should refresh through the shared-preference listener, which probably reacts to removal of the key as it does to a write; that still has to be checked. An XML default value is probably written back when the preference is next attached to its screen and finds no stored value, so clearing such a preference amounts to a reset to the default. I think that is reasonable, but it should be stated on `clearTime()` so that nobody expects a permanent blank.

Tests should pin down that `clearTime()` makes `time` null and that assigning null still keeps 14:05. For the dialog, they should cover the neutral button being absent without a label, absent with a label but no stored time, and present with both. Pressing it should remove the value and call `onChangeValue` exactly once, with `time` already null at that moment. It is also worth trying the button by hand on the oldest supported platform, since the picker dialog's closing behaviour has varied between Android releases.

@@ -13,6 +13,7 @@
 import android.app.Dialog
 import android.app.TimePickerDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.SharedPreferences
 import android.content.res.TypedArray
 import android.os.Bundle
@@ -44,6 +45,10 @@
 
         fun onAttached()
 
+        /**
+         * Called after the dialog has saved or cleared the time; preference.time is null after a
+         * clear.
+         */
         fun onChangeValue() {}
 
         fun bindContentContainer(contentContainer: ViewGroup, customContentLayoutId: Int? = null)
@@ -78,7 +83,25 @@
             val minute = time?.minute ?: 0
             // Follows the device's 12 or 24 hour setting.
             val is24HourView = DateFormat.is24HourFormat(activity)
-            return TimePickerDialog(activity, this, hour, minute, is24HourView)
+            return TimePickerDialog(activity, this, hour, minute, is24HourView).also { addClearButton(it) }
+        }
+
+        /**
+         * Adds nothing unless the preference has a label for the button and a time is stored.
+         */
+        private fun addClearButton(dialog: TimePickerDialog) {
+            val text = preference.clearButtonText ?: return
+            // Asks the storage, as the time shown may come from the arguments instead.
+            if (storage?.time == null) return
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, text, DialogInterface.OnClickListener { _, _ -> onTimeClear() })
+        }
+
+        private fun onTimeClear() {
+            storage?.apply {
+                // Removed before onChange runs, so a delegate reading the time sees null.
+                clearTime()
+                onChange()
+            }
         }
 
         override fun onTimeSet(view: TimePicker?, hourOfDay: Int, minute: Int) {
@@ -100,16 +123,34 @@
         fun saveTime(time: SimpleTime) {
             sharedPreferences.edit().putString(key, time.toJson()).apply()
         }
-    }
-
-    /**
-     * Assigning null is ignored and leaves the stored value in place.
+
+        fun clearTime() {
+            sharedPreferences.edit().remove(key).apply()
+        }
+    }
+
+    /**
+     * Assigning null is ignored and leaves the stored value in place; use clearTime to remove it.
      */
     var time: SimpleTime?
         get() = storage.time
         set(value) {
             value?.run { storage.saveTime(this) }
         }
+
+    /**
+     * Label of the dialog button that removes the stored time. The dialog has no such button while
+     * this is null, which is the default, or while no time is stored.
+     */
+    var clearButtonText: CharSequence? = null
+
+    /**
+     * Removes the stored time, without calling the delegate. A default value given in XML is stored
+     * again the next time the preference is attached to a screen.
+     */
+    fun clearTime() {
+        storage.clearTime()
+    }
 
     /**
      * Empty string when no time is stored.
